Every density-independent conversion in the UI helpers scales by the system display density, whichever screen the caller is drawing on. A view on a secondary display, or one built under a configuration with an overridden density, therefore gets pixel sizes meant for another screen. Callers that hold a Context should be able to pass it to getDp and get pixels for that context's density, for Int and Float values alike, from Kotlin and from Java. Existing uses of dp and getDp without a context must keep compiling and return exactly what they return today.

The two dp properties, one on Int and one on Float, each read Resources.getSystem().displayMetrics.density, multiply the receiver by it, add 0.5 and truncate. The comment inside the Int getter says outright that the system density is used rather than a context's. The getDp functions only forward to the Int property, so they inherit the same choice. Nothing in this group of functions lets a caller say which screen the pixels are for.

That is harmless as long as the view's display has the same density as the system resources. It stops being harmless when a context carries its own density, which happens with a context created for another display or with one created from an overridden configuration. The view is laid out using the context's resources, while a margin computed through dp uses the system value. The two then disagree within one layout.

Take the Int 10 with a system density of 2.625 and a context density of 2.0. Today both 10.dp and getDp(10) compute 26.75 and return 26, although the right size on that context's display is 20. With the context passed in, the calculation is 10 times 2.0 plus 0.5, which is 20.5, and the result is 20. Without a context the result stays 26, because that path keeps reading the system metrics.

A Kotlin extension property cannot take an argument, so dp itself cannot accept a context. The natural home for the option is getDp, which already exists both as a plain function and as an extension on Int. Changing dp to look up some application context would need global state, and it would silently change the results of every existing use. I therefore leave dp on the system density and add getDp variants that take a Context.

I make the context a required, non-null parameter of separate overloads, not a nullable parameter with a null default. A nullable parameter would let a caller with a missing context fall back to the system density without noticing, which is the very mismatch the option is meant to avoid. Separate overloads also leave the existing signatures alone, so Kotlin calls such as 10.getDp() and Java calls to dpOf and intDp with one argument still resolve as they do now.

Float needs the same option, since it has a dp property with the same dependence on the system density. There is no getDp for Float at present, so a Float caller with a context would otherwise have to convert to Int first and lose the fraction. With 1.5f and a density of 2.0, the new Float variant computes 3.5 and returns 3. Truncating the value to 1 beforehand would give 2.5 and then 2, a pixel less. The Float variant only exists with a context, because 1.5f.dp already covers the other case.

The multiplication and the rounding now stand twice, once in each getter, and the context variants would repeat them further. I move the formula into one private helper that takes a Float and a DisplayMetrics, so the system and context paths can only differ in the metrics they pass. The Int callers convert with toFloat() before the call. This does not alter their results, because Kotlin's Int times Float converts the Int to a Float before multiplying anyway. The helper needs an import of DisplayMetrics, and the worked example about rounding moves next to the formula it explains.

Rounding by adding 0.5 and truncating is slightly off for negative values: -10 at density 2.0 gives -19.5 and then -19, not -20. I keep that behaviour in the helper. Existing callers have to receive the same pixels as before, and a context variant that rounded differently would make two conversions at equal density disagree. If negative offsets ever need symmetric rounding, that is a separate decision for all variants together.

The Java names need some care. The Int extension with a context compiles to a static method taking an int and a Context, which is the same shape as the plain function with a context, so the two cannot share a JVM name. I reuse dpOf and intDp for them, where they become ordinary overloads of the one-argument methods, and I give the Float extension the name floatDp. The comment that speaks of two getDp variants would become false, so it has to list the three names, and the header comment should mention that a context's density can be used.

A test should pin down both halves. With a context whose displayMetrics.density is 2.0, getDp(10, context) and 10.getDp(context) should both return 20, and 1.5f.getDp(context) should return 3. For the unchanged half, 10.dp, getDp(10) and 10.getDp() should all equal the value computed from the system density, even while that other context exists. A check that a context with the system's own density gives the same result as dp would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Resolves school names for display, builds icon colour filters, localizes box item labels and
- * converts density-independent values to pixels. School names come from the sub classes held in
+ * converts density-independent values to pixels, by the density of the system display or of a
+ * given context. School names come from the sub classes held in
  * RealmController.mRealms. The generic school label is used for empty names, and for notices when
  * preferences record at most one school.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
 
@@ -70,25 +72,51 @@
     }
 }
 
-val Int.dp: Int
-    get() {
-        // Uses the system display density rather than a context's, and adds 0.5 before truncating
-        // to round: 10 at density 2.625 gives 26.75, then 26.
-        val scale: Float = Resources.getSystem().displayMetrics.density
-        return (this * scale + 0.5f).toInt()
-    }
-
-val Float.dp: Int
-    get() {
-        val scale: Float = Resources.getSystem().displayMetrics.density
-        return (this * scale + 0.5f).toInt()
-    }
+// Scales by the density of the given metrics and adds 0.5 before truncating to round:
+// 10 at density 2.625 gives 26.75, then 26.
+private fun toPixels(value: Float, metrics: DisplayMetrics): Int {
+    return (value * metrics.density + 0.5f).toInt()
+}
 
 /**
- * The JvmName annotations give the two getDp variants distinct names for Java callers.
+ * Uses the system display density rather than a context's. Callers that hold a context can use
+ * getDp(context) to follow the density of that context instead.
+ */
+val Int.dp: Int
+    get() = toPixels(this.toFloat(), Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the system display density, like the Int property.
+ */
+val Float.dp: Int
+    get() = toPixels(this, Resources.getSystem().displayMetrics)
+
+/**
+ * The JvmName annotations give the getDp variants distinct names for Java callers: dpOf for the
+ * plain functions, intDp for the Int extensions and floatDp for the Float extension.
  */
 @JvmName("dpOf")
 fun getDp(value: Int): Int = value.dp
 
+/**
+ * Uses the density of the context, which can differ from the system density on another display or
+ * under an overridden configuration.
+ */
+@JvmName("dpOf")
+fun getDp(value: Int, context: Context): Int = value.getDp(context)
+
 @JvmName("intDp")
 fun Int.getDp(): Int = dp
+
+@JvmName("intDp")
+fun Int.getDp(context: Context): Int {
+    return toPixels(this.toFloat(), context.resources.displayMetrics)
+}
+
+/**
+ * Keeps the fraction of the value until after scaling: 1.5 at density 2.0 gives 3.5, then 3.
+ */
+@JvmName("floatDp")
+fun Float.getDp(context: Context): Int {
+    return toPixels(this, context.resources.displayMetrics)
+}
